The message dialog does not follow its own configuration. Asking for no buttons has no effect: the choice is stored and then ignored, so a button always appears. In single-button mode the wide button keeps its layout text whatever positive label the caller gives. Changes made while the dialog is on screen stay unseen until it is shown again. Make it honour all of these: no buttons when asked, the positive label on the single button when one is given, and setter changes visible at once on a showing dialog. Configurations that rely on none of this should look as they do today.

The dialog is configured through chained setters that only write fields, and refreshView later copies those fields into the views. The header comment says this happens on creation and after every show. That is a sound arrangement for a dialog that is set up once and never touched again, but it leaves three places where a caller asks for something and does not get it.

The first is isShowButton. It writes mIsShowButton, whose default is true, and refreshView never reads that field. The button section branches on mIsSingle alone, and each branch makes one of mButtonRoot and mSingleText visible. No combination of settings leaves both hidden, so isShowButton(false) is accepted and silently dropped.

The second is the label of the single button. setPositiveButton stores mYesText, and refreshView puts it on mEnsure only. The comment in the setter admits this: the single button keeps its layout text, though a tap on it still runs the positive listener. A caller who supplies a label together with a listener gets half of what was passed, and nothing at the call site hints at it.

The third is timing. Because the setters only store, a message or image changed while the dialog is showing does not reach the screen until the next show. A dialog that reports some work and then its outcome has to have show called on it again to change one line of text. With button hiding working, this matters more, since a natural use is to show no buttons during the work and bring them back at the end.

I treat these as one change because they are one fault: stored configuration that does not arrive in the views. Fixing the button section alone would still leave callers unable to bring the buttons back on a visible dialog without another call to show.

For the timing part, the simplest route is for every setter to call refreshView when the dialog is showing. I prefer to split refreshView into one method per part and let each setter refresh only its own. Otherwise a change of title would also set the image resource again, which may mean decoding a drawable for nothing. refreshView stays as the full pass and calls the parts, so creation and show keep going through the same code as a live change.

The condition for a live refresh is isShowing(). Before the first show there are no bound views, and touching mTvTitle then would be a null dereference; a Dialog only reports itself as showing after onCreate has run, so the check covers that case without an extra flag. On a dismissed dialog the setters still only store, and the next show picks the values up. setCanCancel follows the same rule by calling setCancelable directly, as it has no view to update.

For the buttons I add a branch ahead of the existing two: when mIsShowButton is false, both mButtonRoot and mSingleText become GONE. The other branches keep their visibilities. Take isShowButton(false) with mIsSingle left at false. Today the pair is VISIBLE and the single button GONE, exactly as if the call had not been made; afterwards both are GONE. With isShowButton(false) and isSingle(true), today the wide button is VISIBLE, and afterwards it is GONE too. isShowButton(true) gives the same result as now in both modes.

The single label needs a little care when there is no positive text. The confirm button falls back to "确定", and it is tempting to use that for the wide button as well, but that would relabel dialogs whose callers never gave a text and have been showing whatever the layout says. So I read the layout text of mSingleText once, right after binding and before the first refresh, and keep it as the fallback. With setPositiveButton("重试", listener) and isSingle(true), the wide button shows the layout text today and "重试" afterwards. With a null text it shows the layout text both before and after.

Keeping that text also handles a label that is set and later cleared. If the single button merely skipped empty values, a dialog that once showed "重试" would go on showing it after setPositiveButton(null, listener), while the confirm button returned to "确定". Writing the saved text back keeps the two consistent.

The message behaves differently and I leave it so. An empty or null message does not touch mTvMessage today, which means the text already there stays. That rule now applies to a showing dialog as well, so setMessage("") does not blank the line, whereas an empty title still hides its view. Changing it would alter what a reused dialog shows, and nothing here calls for that, so I state the rule on the setter. The image is likewise passed on as it is, including 0 when none was set.

There is one new obligation for callers. While the dialog is showing, a setter now touches views, so it has to be called on the thread that shows the dialog. A setter call from a worker thread on a visible dialog was harmless before, if useless, and would now probably throw. I would rather say so in the header comment than post to a handler, because posting would make the moment of the change unpredictable. Whether any caller does this still has to be checked.

Hiding the buttons also raises the question of how the user leaves. The close view dismisses on its own, and back-press cancelling follows setCanCancel, so a dialog without buttons still has a way out, provided close sits outside button_root in the layout. It probably does, since single mode already hides that container, but it is worth a look. Compatibility otherwise is simple: the setters keep their signatures and return the dialog for chaining, and the bound fields and their ids stay as they are, which the generated binding class for this dialog depends on.

Tests should pin the button matrix: both values of isShowButton against both values of isSingle, checking the visibility of mButtonRoot and mSingleText. They should cover the single label with a text, with null, and with a text followed by null. For live changes, a test should show the dialog, call each setter, and check the view without a second show; and it should call every setter before the first show to confirm that nothing touches unbound views. A last case sets a message, then an empty one, and expects the first to remain.

@@ -1,9 +1,10 @@
 /*
  * Message dialog with an optional title, a message, an image from a drawable resource, and either
- * a pair of buttons or one wide button, configured through chained setters. The setters only store
- * values; refreshView applies them when the dialog is created and after every show. The confirm,
- * cancel and single buttons call the matching listener and then dismiss, while the close view only
- * dismisses.
+ * a pair of buttons, one wide button or no buttons, configured through chained setters. The setters
+ * store values, which refreshView applies when the dialog is created and after every show. While
+ * the dialog is showing, a setter also updates its own part of the dialog at once, so it must then
+ * be called on the thread that shows the dialog. The confirm, cancel and single buttons call the
+ * matching listener and then dismiss, while the close view only dismisses.
  */
 package com.caltarel.meishi.widget.dialog;
 
@@ -50,13 +51,20 @@
     private String mTitle;
     private String mMessage;
     /**
-     * Picks the button layout in refreshView: true shows the single button, false shows the cancel
-     * and confirm pair.
+     * Picks the button layout in refreshButtonLayout: true shows the single button, false shows the
+     * cancel and confirm pair. Has no visible effect while mIsShowButton is false.
      */
     private boolean mIsSingle = false;
+    /**
+     * False hides the single button as well as the cancel and confirm pair.
+     */
     private boolean mIsShowButton = true;
     /**
-     * Stays 0 unless setImage is called; refreshView passes it to the image view as it is.
+     * Text the layout gives the single button, used whenever no positive text is set.
+     */
+    private CharSequence mSingleDefaultText;
+    /**
+     * Stays 0 unless setImage is called; refreshImage passes it to the image view as it is.
      */
     private int mResId;
     private boolean mCanCancle = true;
@@ -76,6 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_message_with_image_notify);
         ButterKnife.bind(this);
+        // Must be read before the first refresh, which may replace it with the positive text.
+        mSingleDefaultText = mSingleText.getText();
         // Outside taps never close the dialog; back-press cancelling follows setCanCancel.
         setCanceledOnTouchOutside(false);
         refreshView();
@@ -85,16 +95,22 @@
      * 事件设置*
      */
     public MessageWithImageDialog setPositiveButton(String yesText, DialogInterface.OnClickListener yesListener) {
-        // The text labels only the confirm button. The single button keeps its layout text, though
-        // a tap on it still runs this listener.
+        // Text and listener serve both the confirm button and the single button. Without a text,
+        // the single button shows its layout text.
         mYesText = yesText;
         mYesListener = yesListener;
+        if (isShowing()) {
+            refreshButtonTexts();
+        }
         return this;
     }
 
     public MessageWithImageDialog setNegativeButton(String noText, DialogInterface.OnClickListener negativeButtonListener) {
         mNoText = noText;
         mNoListener = negativeButtonListener;
+        if (isShowing()) {
+            refreshButtonTexts();
+        }
         return this;
     }
 
@@ -104,11 +120,20 @@
      */
     public MessageWithImageDialog setTitle(String title) {
         mTitle = title;
-        return this;
-    }
-
+        if (isShowing()) {
+            refreshTitle();
+        }
+        return this;
+    }
+
+    /**
+     * An empty or null message does not clear the text that is already in the message view.
+     */
     public MessageWithImageDialog setMessage(String message) {
         mMessage = message;
+        if (isShowing()) {
+            refreshMessage();
+        }
         return this;
     }
 
@@ -117,67 +142,114 @@
      */
     public MessageWithImageDialog isSingle(boolean isSingle) {
         mIsSingle = isSingle;
-        return this;
-    }
-
+        if (isShowing()) {
+            refreshButtonLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Pass false to show no buttons, whatever isSingle says. The close view is not affected.
+     */
     public MessageWithImageDialog isShowButton(boolean isShowButton) {
         mIsShowButton = isShowButton;
+        if (isShowing()) {
+            refreshButtonLayout();
+        }
         return this;
     }
 
     public MessageWithImageDialog setImage(int resId) {
         mResId = resId;
+        if (isShowing()) {
+            refreshImage();
+        }
         return this;
     }
 
     public MessageWithImageDialog setCanCancel(boolean canCancle) {
         mCanCancle = canCancle;
-        return this;
-    }
-
-    /**
-     * Reads the views bound in onCreate, so it must not run before the dialog has been created.
+        if (isShowing()) {
+            setCancelable(mCanCancle);
+        }
+        return this;
+    }
+
+    /**
+     * Applies every stored value. This method and the refresh methods below use the views bound in
+     * onCreate, so none of them may run before the dialog has been created.
      */
     private void refreshView() {
-        // An empty or null title hides the title view instead of showing it blank.
+        refreshTitle();
+        refreshMessage();
+        refreshButtonTexts();
+        refreshButtonLayout();
+        refreshImage();
+        setCancelable(mCanCancle);
+    }
+
+    /**
+     * An empty or null title hides the title view instead of showing it blank.
+     */
+    private void refreshTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
             mTvTitle.setVisibility(View.VISIBLE);
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
-
-        // An empty or null message leaves the layout's existing text in place.
+    }
+
+    /**
+     * An empty or null message leaves the view's existing text in place.
+     */
+    private void refreshMessage() {
         if (!TextUtils.isEmpty(mMessage)) {
             mTvMessage.setText(mMessage);
         }
-
+    }
+
+    /**
+     * Labels all three buttons, including those that are hidden at the moment.
+     */
+    private void refreshButtonTexts() {
+        // The single button acts as the positive button when tapped, so it shares its text.
         if (!TextUtils.isEmpty(mYesText)) {
             mEnsure.setText(mYesText);
+            mSingleText.setText(mYesText);
         } else {
             mEnsure.setText("确定");
-        }
-
+            mSingleText.setText(mSingleDefaultText);
+        }
 
         if (!TextUtils.isEmpty(mNoText)) {
             mCancle.setText(mNoText);
         } else {
             mCancle.setText("取消");
         }
-
-        // The single button acts as the positive button when tapped.
-        if (mIsSingle) {
+    }
+
+    /**
+     * Shows the single button, the cancel and confirm pair, or neither.
+     */
+    private void refreshButtonLayout() {
+        if (!mIsShowButton) {
+            mButtonRoot.setVisibility(View.GONE);
+            mSingleText.setVisibility(View.GONE);
+        } else if (mIsSingle) {
             mButtonRoot.setVisibility(View.GONE);
             mSingleText.setVisibility(View.VISIBLE);
         } else {
             mButtonRoot.setVisibility(View.VISIBLE);
             mSingleText.setVisibility(View.GONE);
         }
-
-        // Set on every refresh, so the last setImage value before show is the one used.
+    }
+
+    /**
+     * The last setImage value is the one used.
+     */
+    private void refreshImage() {
         mShowImage.setImageResource(mResId);
-
-        setCancelable(mCanCancle);
     }
 
 
